Sending a report with pictures or videos shows no progress, and any failure throws away the work already done. If the third file fails, or only the final create request does, tapping submit again uploads everything from the first file.

A repeated submit should carry on after the files already uploaded, and the submit button should show which file is being sent and how far along it is. Start over when an uploaded file was taken out of the list, when the credentials have expired with files still to send, when the storage service refuses a file, or when the create request fails again on a continued submit. Ignore taps while a submit is running.

The submit branch has two outcomes today. With items.size() above 1 it asks for credentials, and otherwise it builds a BaoliaoCreateReq on the spot. There is no third outcome for a submit that was already partly done. Every tap with media goes through credentialApi.credential, and the success callback calls upload(0) for every reply that has a result, so the screen has no memory of what an earlier attempt achieved.

The chain itself is sound. Each onSuccess starts index + 1 until index reaches items.size() - 2, and then the create request goes out with resourceId. The loss happens at the endings. onFail shows a toast asking the user to retry and closes the dialog, and createFail closes the dialog and shows its message. Neither leaves a record of the files that did arrive, so the retry that the toast asks for is a full repeat.

Take three files, /p/a.jpg, /p/b.mp4 and /p/c.jpg, with the second one failing on a dropped connection. The list holds four entries including the placeholder. On the next tap the present code sees 4 > 1, fetches credentials and sends a.jpg again before it gets back to b.mp4. If I remember that a.jpg is stored, the next tap starts at index 1 with the same uploadPath and resourceId, and a.jpg is not sent twice.

The create request is the more wasteful case. With all three files stored and only the create call failing, the present code uploads all three again to repeat one small request. With the record in place, the number of stored files equals the number of chosen files, so the next tap goes straight to the create request with the resource id it already has.

What I record is the list of paths stored under the current upload path, in order. Files go up strictly in sequence and the placeholder stays last, so on a retry the stored files should be the leading entries of the new selection. Comparing that prefix is enough. A file that was added later, or a failed one that was removed, leaves the prefix intact and the submit continues. A plain counter would be shorter, but it could not tell that the first file had been swapped for another, so I keep the paths.

Removing a file that is already stored has to end the continuation. It would remain under the old resource id and would probably show up in the finished report even though the user took it out. With a.jpg and b.mp4 stored and a.jpg removed, the selection begins with b.mp4, the prefix no longer matches, and a new credential request gives a clean resource id. Asking the storage service to delete the object instead would need a permission that the temporary credentials may not carry.

Expiry matters as well. The same expiredTime is handed to SessionQCloudCredentials, which works in seconds, so I compare it with the current time in seconds. The check only applies while files are still waiting. If everything is stored and only the create request remains, no storage credentials are needed, and an expired set should not force a fresh round of uploads.

A device clock that runs slow could make dead credentials look valid, and then every retry would fail in the same way. onFail already separates client exceptions from service exceptions, so I use that distinction: a service exception means the storage side answered and refused, and the record is dropped so that the next submit gets new credentials. A client exception, such as a lost network, keeps the record.

createFail only receives a message, so it cannot tell a network problem from a backend that rejects the resource id. Keeping the record forever risks a loop, and dropping it at once loses the benefit. My compromise is that the first create failure keeps the files, and a create failure on a continued submit clears them. I assume the backend accepts a second create request for a resource id whose first request failed; that still has to be checked, and if it does not, the cost is one extra failed attempt before a full restart.

For progress, the listener passed to setCosXmlProgressListener is empty although it receives complete and target. For the second of three files with 26214400 of 52428800 bytes sent, nothing is shown today; the new code works out 50 and sets the submit button to 正在上传 2/3 50%. I choose the button because I only see show and doDismiss used on the dialog here, and I do not want to assume it can display text. Whether the dialog leaves the button readable is worth a look on a device.

Progress callbacks probably arrive on a worker thread and often, so I post to the UI thread only when the whole percentage changes, and I skip a target of zero to avoid dividing by it. A late progress update could also land after a failure has restored the button. The display method therefore ignores anything that comes when no submit is running or that belongs to a file already stored.

Now that state outlives a single chain, two chains running side by side would corrupt the record, so a submit in progress swallows further taps. That makes the endings important: each one has to release the button, restore its text and close the dialog. The present code closes the dialog separately in the empty credential result, the credential failure, the upload failure and both create callbacks. I route all five through one method, so none can leave the button stuck. This relies on both API objects always answering with success or failure, which is probably so.

Two smaller things follow from this. The create request is currently built in two nearly identical blocks that differ only in setResourceId; since three routes now lead to it, one method builds it and sets the resource id only when the submit has files. The transfer manager is built anew for each file from the same region and credentials, so I build it once per credential reply and keep it for a continued submit. The chosen paths are copied when the submit starts, which keeps the count and the indexes steady, and the rule that prefixes a repeated file name gives the same keys because the leading files are the same.

Tests should pin the decision to continue: nothing stored means new credentials, a matching prefix with valid credentials starts at the next file, a missing stored file starts over, and expired credentials start over unless nothing is left to send. Beyond that, I would check that a service refusal clears the record while a client failure keeps it, that a second create failure clears it, that a report without media still carries no resource id, and that the button text returns after every ending. The fragment that opens this screen with a plain Intent needs no change.

@@ -3,7 +3,9 @@
  * and up to five pictures or videos. Submitting with no media sends the create request at once.
  * With media, the screen first fetches temporary cloud storage credentials, then uploads the files
  * one at a time through the Tencent COS SDK, each success starting the next. After the last file
- * it sends the create request with the resource id from the credential reply. The backend replies
+ * it sends the create request with the resource id from the credential reply. A submit that breaks
+ * off keeps its record of the files already uploaded, so the next submit can go on after them. The
+ * submit button shows the upload progress meanwhile. The backend replies
  * come back through the listener methods, which close the progress dialog and on success tell
  * other screens to refresh and close this one.
  */
@@ -108,6 +110,32 @@
      * empty result, upload failure, create success or create failure.
      */
     MiniDialog dialog;
+    /**
+     * True from a submit that passed validation until endSubmit. Further submits are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True when the running submit goes on after files that an earlier submit uploaded.
+     */
+    private boolean resumed;
+    /**
+     * Text the submit button had before the submit started, put back by endSubmit.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The real file paths of the latest submit, copied from items without the placeholder.
+     */
+    private List<String> uploadFiles = new ArrayList<>();
+    /**
+     * Paths already stored under the current uploadPath, in upload order. Kept between submits and
+     * cleared whenever the next submit has to start over.
+     */
+    private final List<String> uploadedFiles = new ArrayList<>();
+    /**
+     * Built once per credential reply and used for every file sent with it.
+     */
+    private TransferManager transferManager;
 
     @Override
     protected int setLayoutId() {
@@ -299,27 +327,7 @@
                 return;
             }
 
-            dialog.show();
-            // A size above 1 means at least one real file besides the placeholder, so the upload
-            // path is taken.
-            if (items.size() > 1) {
-                credentialApi.credential(token, "BS");
-            } else {
-                BaoliaoCreateReq request = new BaoliaoCreateReq();
-                request.setContent(miaoshu.getText().toString().trim());
-                request.setFrom("BS");
-                request.setSubmitMobile(phone.getText().toString().trim());
-                request.setSubmitName(name.getText().toString().trim());
-                // Location and coordinates are attached only when the location label holds text.
-                if (!TextUtils.isEmpty(tvLoaction.getText().toString().trim())) {
-                    request.setOriginLocation(tvLoaction.getText().toString().trim());
-                    BaoliaoCreateReq.LocationCoordinateBean coordinateBean = new BaoliaoCreateReq.LocationCoordinateBean();
-                    coordinateBean.setLat(latitude);
-                    coordinateBean.setLon(longitude);
-                    request.setLocationCoordinate(coordinateBean);
-                }
-                createApi.create(token, request);
-            }
+            submitReport();
         } else if (id == R.id.tv_loaction) {
             // Passes the last chosen coordinates, which are still null before any place has been
             // picked.
@@ -327,10 +335,113 @@
         }
     }
 
+    /**
+     * Starts a submit for the validated form. Without files the create request goes out at once.
+     * With files it goes on after those an earlier submit uploaded, or else fetches credentials
+     * and starts with the first file.
+     */
+    private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitLabel = queding.getText();
+        dialog.show();
+
+        // The last entry of items is the placeholder and is left out.
+        uploadFiles = new ArrayList<>(items.subList(0, items.size() - 1));
+        resumed = canResume();
+        if (uploadFiles.isEmpty()) {
+            createReport();
+        } else if (resumed) {
+            uploadNext();
+        } else {
+            credentialApi.credential(token, "BS");
+        }
+    }
+
+    /**
+     * Tells whether the files uploaded earlier can be kept for the current selection.
+     */
+    private boolean canResume() {
+        int done = uploadedFiles.size();
+        if (done == 0 || uploadFiles.size() < done) {
+            return false;
+        }
+        // An uploaded file that was taken out of the list would still sit under the old resource
+        // id, so the uploaded files must all be there, in front of the remaining ones.
+        if (!uploadFiles.subList(0, done).equals(uploadedFiles)) {
+            return false;
+        }
+        // With every file uploaded only the create request is left, which needs no storage
+        // credentials. The expiry time is in seconds.
+        return uploadFiles.size() == done || System.currentTimeMillis() / 1000 < expiredTime;
+    }
+
+    /**
+     * Uploads the first file that is not stored yet, or sends the create request if none is left.
+     */
+    private void uploadNext() {
+        int index = uploadedFiles.size();
+        if (index < uploadFiles.size()) {
+            showProgress(index, 0);
+            upload(index);
+        } else {
+            queding.setText("正在提交");
+            createReport();
+        }
+    }
+
+    /**
+     * Builds the create request from the form and sends it.
+     */
+    private void createReport() {
+        BaoliaoCreateReq request = new BaoliaoCreateReq();
+        request.setContent(miaoshu.getText().toString().trim());
+        request.setFrom("BS");
+        // The resource id from the credential reply is what ties the uploaded files to this report.
+        if (!uploadFiles.isEmpty()) {
+            request.setResourceId(resourceId);
+        }
+        request.setSubmitMobile(phone.getText().toString().trim());
+        request.setSubmitName(name.getText().toString().trim());
+        // Location and coordinates are attached only when the location label holds text.
+        if (!TextUtils.isEmpty(tvLoaction.getText().toString().trim())) {
+            request.setOriginLocation(tvLoaction.getText().toString().trim());
+            BaoliaoCreateReq.LocationCoordinateBean coordinateBean = new BaoliaoCreateReq.LocationCoordinateBean();
+            coordinateBean.setLat(latitude);
+            coordinateBean.setLon(longitude);
+            request.setLocationCoordinate(coordinateBean);
+        }
+        createApi.create(token, request);
+    }
+
+    /**
+     * Shows the position of the file being uploaded and its percentage on the submit button.
+     */
+    private void showProgress(int index, int percent) {
+        // A late callback of a finished file or submit must not overwrite the current text.
+        if (!submitting || index != uploadedFiles.size()) {
+            return;
+        }
+        queding.setText("正在上传 " + (index + 1) + "/" + uploadFiles.size() + " " + percent + "%");
+    }
+
+    /**
+     * Common ending of every submit: allows the next one, restores the button and closes the
+     * dialog.
+     */
+    private void endSubmit() {
+        submitting = false;
+        queding.setText(submitLabel);
+        dialog.doDismiss();
+    }
+
     BaoliaoCredentialApi credentialApi;
     /**
      * Filled from the credential reply and read later by MyCredentialProvider and upload. They
-     * must be set before upload(0) runs.
+     * must be set before the first upload runs, and they stay in place between submits so that a
+     * later submit can go on with the same upload path and resource id.
      */
     private String sessionToken ;
     private String tmpSecretId;
@@ -368,11 +479,14 @@
             requestId = credentialInfo.getResult().getRequestId();
             resourceId = credentialInfo.getResult().getResourceId();
 
-            // Starts the chain with the first file. Each later upload is started from the success
-            // callback of the one before it.
-            upload(0);
+            // A new reply brings its own upload path and resource id, so no file counts as
+            // uploaded yet and the chain starts with the first one. Each later upload is started
+            // from the success callback of the one before it.
+            uploadedFiles.clear();
+            transferManager = createTransferManager();
+            uploadNext();
         } else {
-            dialog.doDismiss();
+            endSubmit();
         }
     }
 
@@ -381,10 +495,9 @@
      */
     private COSXMLUploadTask cosxmlUploadTask;
     /**
-     * Builds a new COS service and transfer manager for the file at index, using the region and
-     * bucket from the credential reply, then sends it to uploadPath plus its file name.
-     */
-    private void upload(final int index) {
+     * Builds the COS service and transfer manager for the region of the latest credential reply.
+     */
+    private TransferManager createTransferManager() {
         // 创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(region)
@@ -402,24 +515,30 @@
         TransferConfig transferConfig = new TransferConfig.Builder().build();
 
 //初始化 TransferManager
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-
+        return new TransferManager(cosXmlService, transferConfig);
+    }
+
+    /**
+     * Sends the file at index of uploadFiles to uploadPath plus its file name. Success records the
+     * file and moves on to the next one, failure ends the submit.
+     */
+    private void upload(final int index) {
 //存储桶名称
         String bucket = this.bucket;
         // The object key is uploadPath plus the file's last path segment. A name that an earlier
         // file of this tip already took gets the file's index before it, so neither is overwritten.
-        String fileName = getName(items.get(index));
+        String fileName = getName(uploadFiles.get(index));
         // For paths "/a/x.jpg" and "/b/x.jpg", index 1 matches index 0 and is stored as "1_x.jpg".
         // Only the first match is needed, so the loop stops there.
         for (int i = 0; i < index; i++) {
-            if (fileName.equals(getName(items.get(i)))) {
+            if (fileName.equals(getName(uploadFiles.get(i)))) {
                 fileName = index + "_" + fileName;
                 break;
             }
         }
         String cosPath = uploadPath + fileName;
 //本地文件的绝对路径
-        String srcPath = items.get(index);
+        final String srcPath = uploadFiles.get(index);
 
 // 若存在初始化分块上传的 UploadId，则赋值对应的 uploadId 值用于续传；否则，赋值 null
         String uploadId = null;
@@ -430,55 +549,55 @@
 
 //设置上传进度回调
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long complete, long target) {
-
-            }
-        });
-
-//设置返回结果回调
-        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-
-                String accessUrl = cOSXMLUploadTaskResult.accessUrl;
+                if (target <= 0) {
+                    return;
+                }
+                // Only a changed whole percentage is worth a trip to the UI thread.
+                final int percent = (int) (complete * 100 / target);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // 依次上传，最后一个文件（末尾空项之前）完成后提交
-                        if (index < items.size() - 2) {
-                            upload(index + 1);
-                        } else {
-                            BaoliaoCreateReq request = new BaoliaoCreateReq();
-                            request.setContent(miaoshu.getText().toString().trim());
-                            request.setFrom("BS");
-                            // The resource id from the credential reply is what ties the uploaded
-                            // files to this report.
-                            request.setResourceId(resourceId);
-                            request.setSubmitMobile(phone.getText().toString().trim());
-                            request.setSubmitName(name.getText().toString().trim());
-                            if (!TextUtils.isEmpty(tvLoaction.getText().toString().trim())) {
-                                request.setOriginLocation(tvLoaction.getText().toString().trim());
-                                BaoliaoCreateReq.LocationCoordinateBean coordinateBean = new BaoliaoCreateReq.LocationCoordinateBean();
-                                coordinateBean.setLat(latitude);
-                                coordinateBean.setLon(longitude);
-                                request.setLocationCoordinate(coordinateBean);
-                            }
-                            createApi.create(token, request);
-                        }
+                        showProgress(index, percent);
                     }
                 });
             }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+        });
+
+//设置返回结果回调
+        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 记录已上传的文件，然后依次上传，最后一个文件完成后提交
+                        uploadedFiles.add(srcPath);
+                        uploadNext();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException exception, final CosXmlServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refusal by the service may come from the credentials, so the next
+                        // submit starts over with new ones. After a client side failure, such as
+                        // a lost network, the uploaded files are kept.
+                        if (serviceException != null) {
+                            uploadedFiles.clear();
+                        }
                         ToastUtils.showToast(activity, "上传文件失败,请重试");
-                        dialog.doDismiss();
+                        endSubmit();
                     }
                 });
             }
@@ -523,13 +642,13 @@
     @Override
     public void credentialFail(String msg) {
         // Shows the message the API returned, after closing the dialog.
-        dialog.doDismiss();
+        endSubmit();
         ToastUtils.showToast(activity, msg);
     }
 
     @Override
     public void createSuccess(BaoliaoCreateInfo createInfo) {
-        dialog.doDismiss();
+        endSubmit();
         // Posts the event before finishing so list screens listening on EventBus can reload and
         // show the new report.
         EventBus.getDefault().post(new UpdateBaoliaoListEvent());
@@ -538,7 +657,12 @@
 
     @Override
     public void createFail(String msg) {
-        dialog.doDismiss();
+        // The first failure keeps the uploaded files for the next submit. If a resumed submit
+        // fails here too, the resource id itself may be refused, so the next one starts over.
+        if (resumed) {
+            uploadedFiles.clear();
+        }
+        endSubmit();
         ToastUtils.showToast(activity, msg);
     }
 
